The property store only offers typed reads for booleans and strings, so anything numeric has to be fetched raw and cast or parsed by each caller, usually with different rules each time. The boolean read is also misleading: a property holding the text "false", as values loaded from text configuration usually do, currently reads as true. Callers need integer, long and double reads (getInteger, getLong, getDouble, with string and enum-key forms) that accept both numbers and numeric text and fail clearly on bad values. The boolean read should honour a textual "false".

Today the class stores raw objects in a `ConcurrentHashMap` and offers two typed reads on top of `get`. `getString` renders whatever is stored with `toString`. `getBoolean` starts from `result = true`, sets it to false for a missing key, and copies the value only when it is a `Boolean`. So the only ways to get false are an absent key or `Boolean.FALSE`. A stored `String` "false" falls through both checks and reads as true, which the comment in that method admits.

That boolean rule is the first concrete problem. Properties usually arrive as text, whether from a properties file, a command line or `putAll` with a map of strings. Under the present lines, `put("audit.enabled", "false")` followed by `getBoolean("audit.enabled")` gives true. That is the opposite of what anyone writing that value means. I want strings read by meaning: a `String` whose trimmed text equals "false", ignoring case, reads as false.

I deliberately keep every other present value reading as true, including "no", "0" and the empty string. Inventing a wider vocabulary of false words would quietly flip results for values that callers may already store on purpose. The narrow rule fixes the case that is plainly wrong and leaves the rest where it is. `Boolean` values and absent keys behave exactly as before. Non-string, non-Boolean objects also still read as true, because the new branch only matches `String`.

The second gap is that there is no numeric read at all. Any caller that keeps a timeout, a limit or a ratio here has to call `get`, test the type, cast or parse, and decide on its own what to do with "12 " or 12.0. The class's job is to hand properties back in a usable form, so I am adding integer, long and double reads. Each has a string-key form and a `PropertyKeyEnum` form that reduces to `getFullName`, like every other method here.

These return the boxed types `Integer`, `Long` and `Double`, and return null for an absent key. This matches `get` and `getString`, where null means absent because null values are never stored. I am not adding variants that take a fallback value. A caller that wants one can test for null, and the request is about conversion, not defaults.

For integers and longs, I convert through `BigDecimal`, built from the trimmed `toString` of the stored value, and then call `intValueExact` or `longValueExact`. One route then covers every stored shape. A `Long`, `Short`, `BigInteger` or `AtomicInteger` prints its exact digits. A `Double` prints something like "42.0" or "1.0E20", both of which `BigDecimal` parses. A `String` is parsed directly.

The exact methods throw `ArithmeticException` only when there is a non-zero fractional part or the value is out of range. That is the rule I want: "42.0" and 42.0 give 42, while "42.5" and 5000000000L refuse to become an int.

The alternative the code suggests is `((Number)o).intValue()`. I reject it because it silently truncates 42.9 to 42 and wraps 5000000000L to 705032704, and it would still need a separate string path. As a shortcut, an `Integer` is returned as stored for `getInteger` and a `Long` as stored for `getLong`, since no conversion could change them.

`getDouble` is different, because rounding is the nature of a double. Any `Number` goes through `doubleValue`. A string goes through `Double.valueOf` on the trimmed text, which also accepts "NaN", "Infinity" and exponent forms. I say in its javadoc that large long values may lose precision, rather than pretending otherwise.

For failures I throw `IllegalArgumentException` that names the key and shows the offending value. The underlying `NumberFormatException` or `ArithmeticException` is kept as the cause. A bad configuration value should fail loudly at the read, and the message should say which property to fix.

Returning null for an unparseable value would make it look absent, which breaks the rule that null means absent. Letting the raw exceptions escape would give two unrelated exception types and no key in the message. A small private static helper, `toDecimal`, does the parse and the wrapping so `getInteger` and `getLong` share it. It needs a `java.math.BigDecimal` import.

The new methods are public on the class but carry no `@Override`. Putting them on `IAppProperties` would mean changing that interface and probably every other implementation of it, which is outside this class. Callers that hold the concrete type can use them now, and promoting them to the interface can follow separately. No existing signature changes.

Concurrency stays as it is. Each read is a single `get` on the concurrent map, followed by conversion of a local reference. A concurrent `put` can only make a read see the old or the new value, never a half-written one.

The class javadoc gets a paragraph describing the conversion rules, so callers learn them in one place. The boolean comment is rewritten because its current wording, that a string "false" reads as true, becomes false.

Two examples under the new lines. First, with `"timeout"` mapped to the string " 30 ": `getInteger` gives 30, `getLong` gives 30, `getDouble` gives 30.0, and `getString` still gives " 30 ". Second, with `"limit"` mapped to the `Long` 5000000000: `getLong` returns it unchanged, `getDouble` gives 5.0E9, and `getInteger` throws `IllegalArgumentException` whose message names `limit`, with an `ArithmeticException` as cause. A stored `Boolean.TRUE` passed to `getInteger` fails too, because "true" is not a number.

Tests should pin down several things. `getBoolean` must give false for "false", "FALSE" and " false ", and true for "true", "no" and an `Integer`. Each numeric read must return null for a missing key and accept numeric text with surrounding spaces. The integer reads must accept whole-valued doubles such as 42.0. Fractional and out-of-range values, and non-numeric text, must produce `IllegalArgumentException` with the key in the message. Each enum overload must read the same entry as its string form through `getFullName`.

@@ -9,6 +9,7 @@
 
 import com.rallavex.proximo.interfaces.audit.metadata.PropertyKeyEnum;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,13 @@
  * Encapsulates storage for simple key/value pair application properties.
  * 
  * <p>All set/get operations are thread safe.</p>
+ *
+ * <p>The typed getters accept both stored objects and their textual form, since properties
+ * often arrive as strings. A string reads as a boolean false when its trimmed text is "false",
+ * ignoring case. The integer and long getters accept any Number or numeric text holding a whole
+ * value that fits the target type, and the double getter accepts any Number or text that
+ * parses as a double. Absent keys give null (false for booleans); values that cannot be
+ * converted raise an IllegalArgumentException naming the key.</p>
  */
 public class AppProperties implements IAppProperties
 {
@@ -104,8 +112,9 @@
     public boolean getBoolean(String key)
     {
     	Object o = get(key);
-    	// Defaults to true so that any present non-Boolean value, such as the string "false",
-    	// reads as true; only a missing key or Boolean.FALSE gives false.
+    	// Defaults to true so that any present value that is neither a Boolean nor a string reading
+    	// "false" counts as true; a missing key, Boolean.FALSE or a string equal to "false" once
+    	// trimmed, ignoring case, gives false.
     	boolean result = true;
     	if (o == null)
     	{
@@ -115,6 +124,12 @@
     	{
     		result = (Boolean)o;
     	}
+    	else if (o instanceof String)
+    	{
+    		// Text such as a value loaded from a properties file is read by its meaning rather than
+    		// its presence, so "false" and " FALSE " both read as false.
+    		result = !"false".equalsIgnoreCase(((String)o).trim());
+    	}
     	return result;
     }
     
@@ -127,6 +142,49 @@
     	return getBoolean(key.getFullName());
     }    
 
+    /**
+     * Returns the property as an Integer.
+     *
+     * <p>An Integer is returned as stored. Any other Number, or a String holding a decimal
+     * number, is converted as long as it is a whole number within the int range; "42", " 42 "
+     * and "42.0" all give 42.</p>
+     *
+     * @param key property name
+     * @return the value, or null if the key is absent
+     * @throws IllegalArgumentException if the value is not a number, has a fractional part or
+     *         does not fit in an int
+     */
+    public Integer getInteger(String key)
+    {
+    	Object o = get(key);
+    	if (o == null)
+    	{
+    		return null;
+    	}
+    	if (o instanceof Integer)
+    	{
+    		return (Integer)o;
+    	}
+    	try
+    	{
+    		return toDecimal(key, o).intValueExact();
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		throw new IllegalArgumentException("Property " + key + " is not a whole int value: " + o, e);
+    	}
+    }
+
+    /**
+     * Returns the property stored under the key's full name as an Integer.
+     *
+     * @see #getInteger(String)
+     */
+    public Integer getInteger(PropertyKeyEnum key)
+    {
+    	return getInteger(key.getFullName());
+    }
+
     /* (non-Javadoc)
      * @see com.rallavex.proximo.shared.application.utils.IAppProperties#getString(java.lang.String)
      */
@@ -146,6 +204,89 @@
     {
     	return getString(key.getFullName());
     }    
+
+    /**
+     * Returns the property as a Long.
+     *
+     * <p>A Long is returned as stored. Any other Number, or a String holding a decimal number,
+     * is converted as long as it is a whole number within the long range.</p>
+     *
+     * @param key property name
+     * @return the value, or null if the key is absent
+     * @throws IllegalArgumentException if the value is not a number, has a fractional part or
+     *         does not fit in a long
+     */
+    public Long getLong(String key)
+    {
+    	Object o = get(key);
+    	if (o == null)
+    	{
+    		return null;
+    	}
+    	if (o instanceof Long)
+    	{
+    		return (Long)o;
+    	}
+    	try
+    	{
+    		return toDecimal(key, o).longValueExact();
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		throw new IllegalArgumentException("Property " + key + " is not a whole long value: " + o, e);
+    	}
+    }
+
+    /**
+     * Returns the property stored under the key's full name as a Long.
+     *
+     * @see #getLong(String)
+     */
+    public Long getLong(PropertyKeyEnum key)
+    {
+    	return getLong(key.getFullName());
+    }
+
+    /**
+     * Returns the property as a Double.
+     *
+     * <p>Any Number is converted with doubleValue, so large long values may lose precision. A
+     * String is parsed after trimming and may use exponent form, "NaN" or "Infinity".</p>
+     *
+     * @param key property name
+     * @return the value, or null if the key is absent
+     * @throws IllegalArgumentException if the value is neither a Number nor numeric text
+     */
+    public Double getDouble(String key)
+    {
+    	Object o = get(key);
+    	if (o == null)
+    	{
+    		return null;
+    	}
+    	if (o instanceof Number)
+    	{
+    		return ((Number)o).doubleValue();
+    	}
+    	try
+    	{
+    		return Double.valueOf(o.toString().trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Property " + key + " is not a number: " + o, e);
+    	}
+    }
+
+    /**
+     * Returns the property stored under the key's full name as a Double.
+     *
+     * @see #getDouble(String)
+     */
+    public Double getDouble(PropertyKeyEnum key)
+    {
+    	return getDouble(key.getFullName());
+    }
 
     /* (non-Javadoc)
      * @see com.rallavex.proximo.shared.application.utils.IAppProperties#remove(java.lang.String)
@@ -209,4 +350,22 @@
     {
     	return putIfAbsent(key.getFullName(), value);
     }
+
+    /**
+     * Reads a stored value as an exact decimal through its string form, so numbers and numeric
+     * text are treated alike.
+     *
+     * @throws IllegalArgumentException if the value's text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String key, Object o)
+    {
+    	try
+    	{
+    		return new BigDecimal(o.toString().trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Property " + key + " is not a number: " + o, e);
+    	}
+    }
 }
